Local recommendations do not recover from a failed crawl. If the signed-in account or its followees cannot be read once, nothing is scheduled for another 30 minutes, and an exception there escapes to whoever asked for recommendations. One oddly shaped answer also makes the call throw and leaves its task pending, so it keeps blocking later crawls.

A failed or unreadable response should cost only its own task and should not throw out of the call. A failed scheduling should be retried after about a minute, and a successful one should still hold for 30 minutes. Cancelling a load should pass through and leave its task pending.

The crawl has two stages, and neither handles failure well. `crawl()` schedules followee tasks when nothing is pending, then runs up to three pending tasks. Scheduling sets `lastScheduled = now` before `scheduleFollowingTasks()` has done anything, and that function simply returns when the account or the followee list comes back null. The 30-minute pause is therefore spent whether or not a single task was created.

With numbers, suppose the first call happens at 1,700,000,000,000 ms while the device is offline and the account request yields null. `lastScheduled` becomes that value and no tasks are inserted. At 61 seconds later, with the network back, the difference is 61,000, which is not greater than 1,800,000, so nothing is scheduled, and this goes on until half an hour has passed. The same applies to someone who signs in just after a first attempt made while signed out, if the account request yields no `url_token` in that state.

The second weakness is that the two scheduling requests are not guarded at all, although `runTask` wraps its own request in `runCatching`. The file evidently expects `fetchJson` to be able to throw. When it does so during scheduling, the exception goes up through `crawl()` and out to the caller, which only wanted extra items for a feed. Recommendations are an addition to that feed, so an empty result is the better answer to a failed request.

The third one is worse because it is persistent. In `runTask` only the request and the decoding of each answer into a `FeedTarget` are guarded, not the rest of the reading of the page. `page["data"]?.jsonArray` throws if `data` is a JSON null, `element.jsonObject` throws on an entry that is not an object, and `answer["question"]?.jsonObject` throws when `question` is present but null, since the safe call only covers an absent key. Any of these leaves the function before the task gets a new status, so it stays `PENDING`.

Take a page with three answers where the second has `"question": null`. Today the first is read, the second throws, no results are inserted and the task remains pending. The next crawl finds a pending task, so it skips scheduling, and takes up to three pending tasks, very likely this one among them, and throws again. With the new lines `answer["question"] as? JsonObject` gives null for the second answer, which is the same value an absent question gives now. All three become results and the task is marked `COMPLETED`.

For scheduling I replace the timestamp of the last attempt with `nextSchedule`, the time before which no new attempt is made. It is set to `now + SCHEDULE_INTERVAL_MS` before the requests, because a second call arriving while they are suspended must not schedule as well. If scheduling does not succeed, it is pulled back to `now + SCHEDULE_RETRY_MS`. In the offline example it ends up at 1,700,000,060,000, so the call 61 seconds later schedules again. After a success the condition `now > nextSchedule` is the same as the old strict comparison against 30 minutes.

I considered simply assigning the timestamp after a successful scheduling. That is shorter, but it opens the window for double scheduling and lets every call repeat the account request while the device is offline or signed out. A feed may ask quite often as the reader scrolls, so a one-minute pause between failed attempts seems a fair middle. The pull-back sits in a `finally`, so it also applies when the coroutine is cancelled or the insert of tasks fails, not just when the function reports false.

`scheduleFollowingTasks()` needs to tell its caller whether it worked, so it returns a Boolean. An account that follows nobody still counts as success: the list was read, it is empty, and asking again a minute later would gain nothing. A followee entry that is not an object makes the whole list count as unreadable, which leads to a retry instead of an exception. I accept that, as skipping entries silently matters less here than among answers.

For tasks I move the fetching and reading into one function, `fetchResults`, and let `runTask` guard it as a whole. Null then means the same for a failed request and an unreadable page: the existing `FAILED` branch with its existing message. Entries that are not objects and null questions are tolerated one by one, since the other answers on the page are still good. Anything stranger fails the task, but it can no longer leave it pending. A page with no `data` key still completes with no results.

Cancellation needs care. `runCatching` catches it too, so at present a load cancelled during the request goes on to the branch that marks the task `FAILED`; whether that write lands probably depends on the DAO. Cancellation says nothing about the page, so the shared helper `orNullOnFailure` rethrows `CancellationException` and turns every other failure into null. The task keeps its pending status and is picked up next time. One thing to check is whether `fetchJson` uses a coroutine timeout internally, because that surfaces as a cancellation and would now pass through as well.

Database failures stay outside the guard on purpose: if `insertResults` or `updateTask` throws, hiding it would only conceal a broken store. I also leave the batch of three alone. A batch that fails entirely still gives an empty list for that call, but those tasks are now out of the way and the next call moves on. The home screen's `recordBehavior` call is not affected, as neither the interface nor the factory changes its signature.

Tests with a fake environment and an in-memory DAO should pin down four cases. A throwing account request gives an empty list, no new attempt within the minute and a successful one after it. A page with a null question completes its task and keeps its neighbours. A page whose `data` is null ends as `FAILED`. A cancelled request propagates and leaves the task `PENDING`. The timing case needs either a controllable clock or a check on the number of requests, since the code reads `System.currentTimeMillis()` directly.

@@ -8,6 +8,8 @@
 import com.github.zenvonia.zhihu.viewmodel.feed.FeedTarget
 import com.github.zenvonia.zhihu.viewmodel.feed.toDisplayItem
 import java.io.Closeable
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
@@ -16,6 +18,12 @@
 
 private const val ME_URL = "https://www.zhihu.com/api/v4/me"
 private const val MEMBERS_URL = "https://www.zhihu.com/api/v4/members"
+
+/** The pause between two successful schedulings of the followee tasks. */
+private const val SCHEDULE_INTERVAL_MS = 30 * 60_000L
+
+/** The pause after a scheduling that could not read the account or its followees. */
+private const val SCHEDULE_RETRY_MS = 60_000L
 
 /**
  * Recommendations computed on the device from stored crawling results, mixed into the home feed.
@@ -40,7 +48,9 @@
 /**
  * Offers crawling results whose contentId is a "type:id" key; results already turned into a
  * LocalFeed are not offered again. When none is left it crawls (scheduling at most every 30
- * minutes): one task per followee of the signed-in account, each reading their recent answers.
+ * minutes, or again after one minute when that failed): one task per followee of the signed-in
+ * account, each reading their recent answers. A request that fails or returns something unreadable
+ * costs only its own task; it is not thrown to the caller.
  * Each card carries its crawled answer (author, question and its asker, topics, votes), so the feed
  * filter's rules apply to it; results crawled before this process started are not offered.
  */
@@ -87,40 +97,62 @@
         return items
     }
 
-    /** When the followee tasks were last scheduled; at most once per 30 minutes. */
-    private var lastScheduled = 0L
+    /** The followee tasks are not scheduled again until this time has passed. */
+    private var nextSchedule = 0L
 
     private suspend fun crawl() {
         val now = System.currentTimeMillis()
-        if (contentDao.getTasksByStatus(CrawlingStatus.PENDING).isEmpty() && now - lastScheduled > 30 * 60_000L) {
-            lastScheduled = now
-            scheduleFollowingTasks()
+        if (contentDao.getTasksByStatus(CrawlingStatus.PENDING).isEmpty() && now > nextSchedule) {
+            // Set before the requests, so that another call meanwhile does not schedule as well.
+            nextSchedule = now + SCHEDULE_INTERVAL_MS
+            var scheduled = false
+            try {
+                scheduled = scheduleFollowingTasks()
+            } finally {
+                if (!scheduled) nextSchedule = now + SCHEDULE_RETRY_MS
+            }
         }
         contentDao.getTasksByStatus(CrawlingStatus.PENDING).take(3).forEach { runTask(it) }
     }
 
-    private suspend fun scheduleFollowingTasks() {
-        val me = environment.fetchJson(ME_URL, "")?.get("url_token")?.jsonPrimitive?.contentOrNull ?: return
-        val followees = environment.fetchJson("$MEMBERS_URL/$me/followees?limit=10", "")?.get("data")?.jsonArray ?: return
+    /** Adds one task per followee; false when the account or its followees could not be read. */
+    private suspend fun scheduleFollowingTasks(): Boolean {
+        val followees = orNullOnFailure {
+            val me = environment.fetchJson(ME_URL, "")?.get("url_token")?.jsonPrimitive?.contentOrNull
+            me?.let { environment.fetchJson("$MEMBERS_URL/$it/followees?limit=10", "") }
+                ?.get("data")?.jsonArray
+                ?.mapNotNull { it.jsonObject["url_token"]?.jsonPrimitive?.contentOrNull }
+        } ?: return false
         contentDao.insertTasks(
-            followees.mapNotNull { it.jsonObject["url_token"]?.jsonPrimitive?.contentOrNull }.map {
+            followees.map {
                 CrawlingTask(url = "$MEMBERS_URL/$it/answers?limit=5", reason = CrawlingReason.FOLLOWING)
             },
         )
+        return true
     }
 
     private suspend fun runTask(task: CrawlingTask) {
-        val page = runCatching { environment.fetchJson(task.url, "") }.getOrNull()
-        if (page == null) {
+        val results = orNullOnFailure { fetchResults(task) }
+        if (results == null) {
             contentDao.updateTask(
                 task.copy(status = CrawlingStatus.FAILED, executedAt = System.currentTimeMillis(), errorMessage = "加载失败"),
             )
             return
         }
-        val results = page["data"]?.jsonArray.orEmpty().mapNotNull { element ->
-            val answer = element.jsonObject
+        contentDao.insertResults(results)
+        contentDao.updateTask(task.copy(status = CrawlingStatus.COMPLETED, executedAt = System.currentTimeMillis()))
+    }
+
+    /**
+     * The answers on the task's page, without entries that are no answer; null when there is no
+     * page. Throws when the page cannot be read.
+     */
+    private suspend fun fetchResults(task: CrawlingTask): List<CrawlingResult>? {
+        val page = environment.fetchJson(task.url, "") ?: return null
+        return page["data"]?.jsonArray.orEmpty().mapNotNull { element ->
+            val answer = element as? JsonObject ?: return@mapNotNull null
             val id = answer["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val question = answer["question"]?.jsonObject
+            val question = answer["question"] as? JsonObject
             runCatching { ZhihuJson.decodeJson(FeedTarget.serializer(), answer) }.getOrNull()
                 ?.let { crawled["answer:$id"] = Feed(target = it) }
             CrawlingResult(
@@ -133,9 +165,11 @@
                 score = answer["voteup_count"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
             )
         }
-        contentDao.insertResults(results)
-        contentDao.updateTask(task.copy(status = CrawlingStatus.COMPLETED, executedAt = System.currentTimeMillis()))
     }
+
+    /** The value of [block], or null when it fails; a cancellation is passed on. */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     override suspend fun recordBehavior(contentKey: String, action: String) {
         contentDao.insertBehavior(UserBehavior(contentId = contentKey, action = action))
